When loading invoice applications fails, the whole list disappears behind the error view, even if earlier pages are already on screen, and nothing here offers another try. A dropped connection on page three costs the user pages one and two.

Please keep loaded rows visible when a later page or a refresh fails, and let load-more ask for the failed page again. If nothing has loaded yet, the error view should say that a tap retries, and do so. A failure that carries no message should still be announced when rows stay. Failures of superseded requests should be ignored.

The error callback treats every failure alike. It hides loading, calls showLoadError, sets listView to GONE, sends message -1 and toasts the localized message. It never asks whether there are already rows in invoices, so a failed third page has the same effect on screen as a failed first one.

Hiding the list also removes the way back. Both the refresh listener and the load-more listener belong to listView, so once that view is GONE the user has no gesture left that would start another load. The error view is shown in its place, and showLoadError does nothing beyond displaying it. Unless the view has some retry of its own, which I still have to check, leaving the screen and opening it again is the only remedy.

Keeping the list visible is not enough by itself, because of how the page number moves. onLoadMore increments pageIndex before the request goes out, and the error callback does not put it back. If I only stopped hiding the list, a failed page 1 would be followed by a request for page 2, and ten records would silently be missing from the middle. That would be worse than the current behaviour, because it looks correct.

Take 25 records with a pageSize of 10. Page 0 arrives and shows 10 rows, then load-more sets pageIndex to 1 and that request fails. Today the 10 rows vanish and pageIndex stays at 1. With the new code the 10 rows stay, loadedPageIndex is still 0, and the next load-more computes 0 + 1 and asks for page 1 again.

Decrementing pageIndex on failure is the obvious smaller fix, but it does not cover refresh. Suppose 30 of 45 records are shown, so pages 0 to 2 are in the list, and a pull-to-refresh fails. onRefresh has already set pageIndex to 0, and there is nothing to decrement from. With the rows kept, load-more would then ask for page 1 and append records that are already there. I therefore remember the last page that actually arrived and derive the next one from it: here loadedPageIndex is still 2, and load-more asks for page 3.

Recording that number in onSuccess, right where the rows are added, keeps it in step with the content of invoices. It starts at -1, so a load-more before anything has arrived asks for page 0. It also means that two load-more events in quick succession both ask for the same page, where the increment would move on by two.

The footer needs attention too. After a successful page, handleMessage puts it back with hideFooter, ensureFooter and resetFooter when more records remain. After a failure nothing does that, which does not matter today because the list is gone. With the list still there, the footer would probably be stuck in its loading state, so I want the same three calls to run after a failure as well, and I move them into a small helper that both paths use.

Whether they should run depends on the last good page, not on the failed one. The present condition combines invoices.size() < totalCount with count >= pageSize, and count is only known while message 0 is handled. I keep the result in hasMorePages. A failed refresh of a fully loaded list then leaves the footer alone, and the else branch that hides it keeps its condition.

I use message -1 for this instead of touching the footer straight from the error callback. handleMessage ends the refresh with finishRefresh before it reaches the switch, and the success path works on the footer only after that. Going through the same handler gives the failure path the same order, which seems prudent given that I would otherwise be relying on details of DragListView. With an empty list hasMorePages is false, so the new case does nothing there.

When there are no rows, the error view still replaces the list, and that is where a tap has to work. I attach a click listener to emptyView in setupList, where the adapter is created too. The same view also presents the no-history message, and tapping that should not reload anything, so retryOnTap is set in showLoadError and cleared in showNoHistory. The error view also gets a message saying that a tap retries, since otherwise nobody would find out. It replaces whatever text showNetworkError puts there, which the request accepts.

The tap does not hide the error view by itself. loadPage returns without a request when the token is empty, and hiding first would leave a blank screen in that case. If the retry succeeds with records, the message 0 handling probably hides the view and shows the list as it does for any first page, and if it fails the view is simply shown again. Refresh and tap both want page 0, so they share loadFirstPage.

Two details in the error callback follow from keeping rows. The toast becomes the only sign of a failure, and a network error can come without a localized message, so in that case I supply a short text; when the error view is up, the toast gets exactly what it gets today. I also ignore a failure whose seq is no longer requestSeq, because an older request should not put up the error view while a newer one is running. loading is still hidden before that check, as it is now.

Nothing changes for whoever opens the screen. It is started by plain intents from the message notification activity and from the default router, and it needs no new extras from them.

A test should pin down the page numbers above all: page 0 succeeds, page 1 fails, the 10 rows remain, and the next load-more asks for page 1. A second should fail a refresh with 30 of 45 rows shown and expect the next request to be page 3. A third should fail the very first load, tap the error view and expect page 0, then return a total of zero and check that a tap on the no-history view sends nothing. The footer after a failed page is best checked by hand on a device, since it depends on how DragListView draws it.

@@ -2,9 +2,11 @@
  * Lists the user's invoice applications page by page in a DragListView. A load runs from loadPage
  * to ServiceRequests.getInvoiceList, whose callback appends the page to invoices, notifies the
  * InvoiceAdapter and posts message 0 with the number of records received. handleMessage then sets
- * the footer and the empty view. Pull-to-refresh resets pageIndex to 0, load-more increments it,
- * and page 0 results replace the list. When the user is not logged in, LoginActivity is started
- * with request code 1001, and the list is set up once it returns RESULT_OK.
+ * the footer and the empty view. Pull-to-refresh resets pageIndex to 0, load-more sets it to the
+ * page after the last one that arrived, and page 0 results replace the list. A failed load keeps
+ * the rows already shown. Without rows the error view takes over, and a tap on it asks for page 0
+ * again. When the user is not logged in, LoginActivity is started with request code 1001, and the
+ * list is set up once it returns RESULT_OK.
  */
 package cn.obbetor.android.client.module.invoice;
 
@@ -52,6 +54,20 @@
     private int pageIndex = 0;
     private int pageSize = 10;
     /**
+     * The last page whose records are in invoices, or -1 before any page has arrived. Load-more
+     * asks for the page after it, so a page that failed is asked for again.
+     */
+    private int loadedPageIndex = -1;
+    /**
+     * Whether the last page received left more to load. After a failed load it decides whether
+     * the footer is put back.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * True while emptyView stands for a failed load, the only state in which a tap on it reloads.
+     */
+    private boolean retryOnTap = false;
+    /**
      * The server's total record count, used to decide whether more pages remain and whether to
      * show the empty view.
      */
@@ -90,19 +106,29 @@
 
             @Override
             public void onRefresh() {
-                // Resetting to page 0 makes onSuccess clear the list before adding the fresh page.
-                pageIndex = 0;
+                loadFirstPage();
+                listView.onLoadFinished();
+            }
+        });
+
+        listView.setLoadMoreListener(new DragListView.OnLoadMoreListener() {
+
+            @Override
+            public void onLoadMore() {
+                // Counted from the last page that arrived, so a failed page is not skipped.
+                pageIndex = loadedPageIndex + 1;
                 loadPage(AccountManager.getToken());
-                listView.onLoadFinished();
             }
         });
 
-        listView.setLoadMoreListener(new DragListView.OnLoadMoreListener() {
-
-            @Override
-            public void onLoadMore() {
-                ++pageIndex;
-                loadPage(AccountManager.getToken());
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The same view also shows the no-history message, which does not reload.
+                if (retryOnTap) {
+                    loadFirstPage();
+                }
             }
         });
 
@@ -119,12 +145,33 @@
         emptyView.setMessage(getResources().getString(R.string.invoice_no_history));
         emptyView.setIcon(R.drawable.placeholder_no_receipt);
         emptyView.setVisibility(View.VISIBLE);
+        retryOnTap = false;
     }
 
     private void showLoadError() {
         hideLoading();
         emptyView.showNetworkError();
+        emptyView.setMessage("加载失败，点击重试");
         emptyView.setVisibility(View.VISIBLE);
+        retryOnTap = true;
+    }
+
+    /**
+     * Puts the footer back into the state in which it offers the next page.
+     */
+    private void showMoreFooter() {
+        //收起footer
+        listView.hideFooter();
+        listView.ensureFooter();
+        listView.resetFooter();
+    }
+
+    /**
+     * Asks for page 0, which makes onSuccess clear the list before adding the fresh page.
+     */
+    private void loadFirstPage() {
+        pageIndex = 0;
+        loadPage(AccountManager.getToken());
     }
 
     private void loadPage(String token) {
@@ -163,6 +210,7 @@
                 }
                 totalCount = response.count;
                 invoices.addAll(response.invoices);
+                loadedPageIndex = pageIndex;
                 adapter.notifyDataSetChanged();
 
                 Message msg = handler.obtainMessage();
@@ -174,13 +222,29 @@
 
             @Override
             public void onError(ApiRequest request, VolleyError error) {
-                // Shows the network error and hides the list. Message -1 matches no case, so
-                // handleMessage only hides loading and ends the refresh.
                 hideLoading();
-                showLoadError();
-                listView.setVisibility(View.GONE);
+
+                // A failure of an older request says nothing about the one running now.
+                if (seq != requestSeq) {
+                    return;
+                }
+
+                // Rows already loaded stay on screen. The error view replaces the list only when
+                // there is nothing else to show.
+                if (invoices.isEmpty()) {
+                    showLoadError();
+                    listView.setVisibility(View.GONE);
+                }
+
+                // Message -1 ends the refresh and puts the footer back if more pages remain.
                 handler.sendEmptyMessage(-1);
-                ToastUtil.showMessage(error.getLocalizedMessage());
+
+                String message = error.getLocalizedMessage();
+                if (TextUtils.isEmpty(message) && !invoices.isEmpty()) {
+                    // With the list still shown, the toast is the only sign of the failure.
+                    message = "加载失败，请重试";
+                }
+                ToastUtil.showMessage(message);
             }
         });
     }
@@ -217,6 +281,13 @@
         hideLoading();
         listView.finishRefresh();
         switch (msg.what) {
+            case -1: // A load failed; the rows and hasMorePages are those of the last good page.
+                synchronized (SYNC_UPDATE_LIST_KEY) {
+                    if (hasMorePages) {
+                        showMoreFooter();
+                    }
+                }
+                break;
             case 0: //每次更新
                 synchronized (SYNC_UPDATE_LIST_KEY) {
                     try {
@@ -224,11 +295,9 @@
                         // Example with totalCount 25: after page 0 there are 10 rows and the count
                         // is 10, so the footer is reset for more. The third page brings 5, which
                         // is less than 10, so the footer is hidden.
-                        if (invoices.size() < totalCount && count >= pageSize) {
-                            //收起footer
-                            listView.hideFooter();
-                            listView.ensureFooter();
-                            listView.resetFooter();
+                        hasMorePages = invoices.size() < totalCount && count >= pageSize;
+                        if (hasMorePages) {
+                            showMoreFooter();
                         } else if (count < pageSize || invoices.size() == 0 || invoices.size() == totalCount) {
                             listView.hideFooter();
                         }
